Server times that arrive as text with a zone on the end, such as "2015-01-01T00:00:00Z" or "2015-01-01 08:00:00+0800", are read as if they were device time. The zone is silently ignored, so on a phone in another zone the displayed time is hours off, and the date can be the wrong day. They should show the correct moment in the device time zone. A "T" time without seconds, such as "2015-01-01T08:00", also loses its time of day and shows midnight; it should keep it. Text without a zone, millisecond values and parsing with a caller-supplied pattern should otherwise behave as now.

The text branch of parseServerTime walks SERVER_PATTERNS and returns the first date that toDate gives back. None of the layouts has a zone letter, so none of them can express an offset. That alone would be harmless if text with an offset were refused, but it isn't.

The cause is how DateFormat.parse(String) works: it reads from the start of the text and is satisfied once the pattern is used up, whatever follows. setLenient(false) only makes field values strict; it does not demand that the whole text be consumed. So "yyyy-MM-dd'T'HH:mm:ss" happily accepts "2015-01-01T00:00:00Z" and drops the "Z". The formatter in toDate never has a zone set, so the digits are taken as device time.

On a device in UTC+8 that text should mean eight in the morning. Under the present lines it becomes local midnight, and formatted with "yyyy-MM-dd HH:mm" it reads "2015-01-01 00:00". With the offset honoured it reads "2015-01-01 08:00". For date-only output the damage is bigger: "2014-12-31T17:30:00Z" shows as 2014-12-31 today, while on that device the moment falls on 2015-01-01. Where the offset happens to equal the device's own, as with "+0800" in UTC+8, both readings agree, which is what makes the fault easy to miss.

The same prefix matching hides a second gap. There is a layout for "T" with seconds but none for "T" with minutes only. "2015-01-01T08:00" fails every layout that has a time and ends at "yyyy-MM-dd", which matches its first ten characters, so the result is midnight. This matters for the zone work too: "2015-01-01T08:00Z" would otherwise be cut correctly and then have no layout to read it. One more entry, "yyyy-MM-dd'T'HH:mm", placed after the two with seconds, solves both.

The obvious route is to add layouts with a zone letter. The letter X handles "Z" and "+08:00", but Android's SimpleDateFormat only knows it from API 24, and on older devices constructing such a formatter throws. The letter Z does not read a literal "Z" or a colon offset such as "+08:00". Either way each layout would need several variants. I prefer to recognise the suffix with a regular expression, as the class already does for the millisecond forms, cut it off, and read the rest with the existing layouts in a formatter set to that zone.

The expression must not mistake part of a date for an offset: the last "-01" of "2015-01-01" looks just like an hour-only one. So ZONED_TEXT requires a time of day, at least a digit, a colon and two digits, directly before the suffix, with optional seconds, fraction and white space. It accepts "Z", "+08:00", "+0800" and "+08". Hours are limited to 00 to 23 and minutes to 00 to 59, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and I do not want "+99:00" to turn into UTC unnoticed. Such text simply doesn't match and is read as it is today.

A date-only layout must never be combined with an offset. If "2015-01-01T25:00:00Z" were cut and then tried against "yyyy-MM-dd" in GMT, it would yield midnight GMT, which west of Greenwich is the previous day. I therefore split the array in two, DATE_TIME_PATTERNS and DATE_PATTERNS, and the zoned attempt uses only the first. When it finds nothing, the code falls through to the plain path on the uncut text, so that odd input still gives the local midnight it gives now. In the plain path the date-only layouts still come last, so the order stays the same apart from the one new layout.

toDate needs care because callers pass their own patterns. DatePickerUtil calls getTime() straight on its result, so making it reject trailing text could turn a working date into a null there. I leave its contract alone: it keeps the empty check and hands over to a private parse that takes a zone, passing TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. CommonMsgAdapter parses with an explicit "yyyy-MM-dd HH:mm:ss" through toDate, so if its times ever carry an offset, that screen still ignores it. That would be a change in that caller.

The millisecond branches come before the text handling and are not involved. An epoch value already names a moment, and "Z" or "+08:00" never reaches them as a bare number. Blank text that has been trimmed to nothing is also safe: the former empty check in toDate is bypassed now, but parsing an empty string raises ParseException, which parse turns into null just the same.

The class comment needs to say what a trailing zone means and what its absence means, since that rule is now part of the behaviour. The comment on the layouts also has to follow the split, so that nobody later puts a date-only layout into the first array.

Tests should fix the default zone, say to GMT+08:00, and pin "2015-01-01T00:00:00Z" and "2015-01-01T00:00:00.000Z" to 08:00 that day, and "2014-12-31T17:30:00Z" to the next day. The forms "+08:00", "+0800", " +0800" and "+08" should all give the same moment, and one negative offset belongs there too, since a sign error would slip past a suite with only "Z". "2015-01-01T08:00" should keep its eight o'clock. On the unchanged side, "2015-01-01 08:00:00" and "2015-01-01" should read as local time, and toDate with "yyyy-MM-dd" should still accept a longer text.

@@ -6,28 +6,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formats and parses times in the device time zone. Server times arrive as strings, either as
  * "/Date(1420070400000)/" (optionally with an offset such as "+0800"), as plain epoch milliseconds,
- * or as text such as "2015-01-01 08:00:00".
+ * or as text such as "2015-01-01 08:00:00". Text with a time of day may end in "Z" or in an offset
+ * such as "+08:00", "+0800" or "+08" and is then read in that zone; all other text is read in the
+ * device time zone.
  */
 public class MyTimeUtils {
 
     private static final Pattern JSON_DATE = Pattern.compile("Date\\((-?\\d+)");
     private static final Pattern MILLIS = Pattern.compile("^-?\\d{9,}$");
     /**
-     * Text layouts tried in order when the server time is not in milliseconds.
+     * Text that ends in a zone: the text before it, then sign, hours and minutes of the offset.
+     * The sign is missing for "Z", the minutes may be missing. A time of day must come before the
+     * zone, so that the end of a plain date is not taken for an offset.
      */
-    private static final String[] SERVER_PATTERNS = {
+    private static final Pattern ZONED_TEXT = Pattern.compile(
+            "^(.*\\d:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)$");
+    /**
+     * Text layouts with a time of day, tried in order when the server time is not in milliseconds.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd HH:mm",
+    };
+    /**
+     * Date-only layouts, tried last. Never used together with an offset, which could move the day.
+     */
+    private static final String[] DATE_PATTERNS = {
             "yyyy-MM-dd",
             "yyyy/MM/dd",
     };
@@ -68,7 +85,15 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        return parse(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses strictly, reading the text as a time in the given zone. Returns null if unparseable.
+     */
+    private static Date parse(String time, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         format.setLenient(false);
         try {
             return format.parse(time);
@@ -100,8 +125,36 @@
         if (MILLIS.matcher(text).matches()) {
             return new Date(Long.parseLong(text));
         }
-        for (String pattern : SERVER_PATTERNS) {
-            Date date = toDate(text, pattern);
+        // SimpleDateFormat ignores trailing text, so the zone has to be cut off and applied here.
+        Matcher zoned = ZONED_TEXT.matcher(text);
+        if (zoned.matches()) {
+            TimeZone zone = toTimeZone(zoned.group(2), zoned.group(3), zoned.group(4));
+            Date date = parseFirst(zoned.group(1), DATE_TIME_PATTERNS, zone);
+            if (date != null) {
+                return date;
+            }
+        }
+        TimeZone local = TimeZone.getDefault();
+        Date dateTime = parseFirst(text, DATE_TIME_PATTERNS, local);
+        return dateTime != null ? dateTime : parseFirst(text, DATE_PATTERNS, local);
+    }
+
+    /**
+     * Zone for the offset parts found by ZONED_TEXT. A null sign stands for "Z".
+     */
+    private static TimeZone toTimeZone(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes == null ? "00" : minutes));
+    }
+
+    /**
+     * Returns the date from the first pattern that fits, or null if none does.
+     */
+    private static Date parseFirst(String text, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            Date date = parse(text, pattern, zone);
             if (date != null) {
                 return date;
             }
